The fullscreen videos screen for a user handles failed fetches poorly. If a later page fails to load, whether from an HTTP error or a lost connection, the spinner disappears and nothing tells the user what happened, so the grid just seems to end. A reply that is marked successful but carries no body crashes the screen, both on the first load and when paging. Such a reply should count as a failed load. The first load should show the existing error view, and a failed next page should show a short message that separates server errors from connection problems.

Two request paths fill this grid. refreshPosts loads the current page and replaces the list. loadNextPage is fired by the scroll listener and appends the next page. Each of them splits on whether the viewed user is the logged-in one: getFullscreenByMe serves the own profile and getFullscreenByUser serves everyone else. That makes four Retrofit callbacks with nearly identical bodies, and all four share the same two weak spots in how they treat failure.

The first weak spot is the successful reply without a body. Every callback checks response.isSuccessful() and then immediately calls response.body().size(). The comment in the own-profile branch of loadNextPage says this directly: a successful reply is expected to carry a body. Retrofit does not promise that. A 2xx reply whose payload the converter turns into nothing probably produces a null body, and a 204 certainly does. On that path the callback throws a NullPointerException on the main thread, and the screen crashes where it should have shown an error. The same dereference appears in all four onResponse methods, so the fix has to reach all four.

The second weak spot only affects paging. In loadNextPage the else branch for a non-successful reply just sets canLoadMore back to true. onFailure hides loadMoreLayout and sets canLoadMore back to true. Neither says anything to the user. The spinner at the bottom appears and then goes away, and the grid looks finished. refreshPosts at least switches to errorLayout and its try-again button. loadNextPage has nothing like that, and the user cannot tell a failed request from having reached the last video.

For the null body I want the reply handled exactly like an HTTP error, not as an empty page. The difference matters here. In loadNextPage an empty list is the only outcome that leaves canLoadMore false, and that stops paging until a reload. If a missing body were treated as empty, one odd reply would silently end paging for good. Treated as an error, the reply sets canLoadMore to true and leaves page unchanged, so the next qualifying scroll asks for the same page again. In refreshPosts the same choice means the user sees errorLayout with its retry button. The empty image would claim the user has no videos, which is false.

In each onResponse I read the body once into a local List<Post> body. The outer condition becomes response.isSuccessful() && body != null, and the size check uses body. The existing else branch then covers both a real HTTP error and a successful reply without a body, so the recovery code is reused and not duplicated. The loops inside still call response.body(). Once the guard has passed, that returns the same non-null list, so I leave the loops alone and keep the change small.

For the paging message I use a short Toast built on getApplicationContext(). The file already uses the application context for its session and layout managers. A Toast also fits a footer-style failure better than reusing errorLayout, which would hide the videos that already loaded. Android's Toast is part of the platform, so the only new import is android.widget.Toast. I considered adding a retry button in the footer, but loadMoreLayout is a plain spinner container defined in the layout. Changing it would touch more than this screen's error handling.

I want the message to be useful and not generic, so I choose the wording from what went wrong. For a non-successful reply it says the server returned an error and includes response.code(). For a successful reply with no body, quoting the code would be misleading, because it would read like "error 200". The text says instead that the server reply had no content. onFailure in loadNextPage runs for transport problems such as no connection or a timeout, and there the message asks the user to check the connection. Since both the error branch and onFailure now set canLoadMore to true before showing the Toast, the retry behaviour described in the loadNextPage Javadoc still holds: a failed request retries the same page on the next qualifying scroll.

Here is an example. Suppose the own-profile grid has loaded page 0, so page is 1, and the user scrolls to the end. getFullscreenByMe(1, id) returns HTTP 500. Today refreshCache runs, isSuccessful() is false, canLoadMore becomes true, loadMoreLayout goes to GONE, and nothing else happens. With the new lines the state is the same, with page still 1 and canLoadMore true, and a Toast also reads "Could not load more videos (server error 500)".

A second example: another user's profile on first load gets a successful reply with a null body. Today response.body().size() throws and the activity crashes. With the new lines the guard fails, the else branch runs, emptyImageView and recyclerView go to GONE, errorLayout becomes VISIBLE, and posts is left as it was because clearing only happens inside the success branch. If the same reply arrives during paging, the Toast says the reply had no content, and page and canLoadMore behave as they do for the 500 case.

Some things stay the same. The empty-list case in loadNextPage still leaves canLoadMore false and hides the spinner without any message, because reaching the last page is not an error and deserves no Toast. refreshPosts shows no Toast, because errorLayout already reports its failures and a second signal would be noise. Ad placeholder insertion, the itemsSinceAd counter and nativeAdIndex are untouched, since they only run on the success path. refreshCache is still called before the status check, as before.

The callbacks can outlive the activity. A request that finishes after the user has left the screen would still show a Toast. With the application context that cannot leak the activity, and a brief message after leaving is an acceptable cost. I am not adding lifecycle checks here, because that is a broader concern than this screen's error reporting.

Some comments go stale with this change and need rewriting. In the own-profile branch of loadNextPage, the comment claiming that a successful reply is expected to carry a body becomes false. It should now say that a reply without a body takes the error path. I also add a short comment at each paging error branch explaining that page stays as it is so the same page is retried.

There are several things a test should pin down. With a mocked ViralApi, a 500 during loadNextPage should leave page unchanged, set canLoadMore to true, hide loadMoreLayout and show a Toast that contains the code. A successful null body in refreshPosts should show errorLayout without throwing and keep the old posts. A successful null body in loadNextPage should not throw and should keep paging enabled. An IOException in onFailure should show the connection message. An empty successful list in loadNextPage should still show no Toast and leave canLoadMore false, so the end-of-list behaviour does not regress. Robolectric's ShadowToast would make the message assertions straightforward.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -200,10 +201,13 @@
                     // The response is passed to refreshCache before its status is checked, so
                     // error replies reach it as well.
                     ApiClient.refreshCache(AllFullScreenUserActivity.this, response);
-                    if (response.isSuccessful()) {
-                        // A successful reply is expected to carry a body. An empty list leaves
-                        // page unchanged and canLoadMore false, which stops paging until a reload.
-                        if (response.body().size() != 0) {
+                    // A successful reply without a body is treated like an HTTP error below
+                    // instead of being dereferenced.
+                    List<Post> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // An empty list leaves page unchanged and canLoadMore false, which stops
+                        // paging until a reload.
+                        if (body.size() != 0) {
                             int i = 0;
                             while (i < response.body().size()) {
                                 posts.add(response.body().get(i));
@@ -268,7 +272,13 @@
                             canLoadMore = true;
                         }
                     } else {
+                        // An HTTP error, or a successful reply without a body, keeps page as it
+                        // is so that the next qualifying scroll asks for the same page again.
                         canLoadMore = true;
+                        String message = response.isSuccessful()
+                                ? "Could not load more videos: the server reply had no content"
+                                : "Could not load more videos (server error " + response.code() + ")";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     loadMoreLayout.setVisibility(View.GONE);
 
@@ -278,6 +288,8 @@
                 public void onFailure(Call<List<Post>> call, Throwable th) {
                     loadMoreLayout.setVisibility(View.GONE);
                     canLoadMore = true;
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load more videos, check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -288,8 +300,9 @@
                 @Override
                 public void onResponse(final Call<List<Post>> call, final Response<List<Post>> response) {
                     ApiClient.refreshCache(AllFullScreenUserActivity.this, response);
-                    if (response.isSuccessful()) {
-                        if (response.body().size() != 0) {
+                    List<Post> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        if (body.size() != 0) {
                             int i = 0;
                             while (i < response.body().size()) {
                                 posts.add(response.body().get(i));
@@ -334,7 +347,12 @@
                             canLoadMore = true;
                         }
                     } else {
+                        // Same retry-and-report handling as the own-videos branch above.
                         canLoadMore = true;
+                        String message = response.isSuccessful()
+                                ? "Could not load more videos: the server reply had no content"
+                                : "Could not load more videos (server error " + response.code() + ")";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     loadMoreLayout.setVisibility(View.GONE);
 
@@ -344,6 +362,8 @@
                 public void onFailure(Call<List<Post>> call, Throwable th) {
                     loadMoreLayout.setVisibility(View.GONE);
                     canLoadMore = true;
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load more videos, check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -398,8 +418,11 @@
                     // of reply.
                     swipeRefresh.setRefreshing(false);
                     ApiClient.refreshCache(AllFullScreenUserActivity.this, response);
-                    if (response.isSuccessful()) {
-                        if (response.body().size() != 0) {
+                    // A successful reply without a body shows the error layout like an HTTP
+                    // error instead of being dereferenced.
+                    List<Post> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        if (body.size() != 0) {
                             // The list is cleared only once data has arrived, so an empty or
                             // failed reply leaves the old items in the adapter, although the grid
                             // is hidden.
@@ -479,8 +502,9 @@
                         public void onResponse(final Call<List<Post>> call, final Response<List<Post>> response) {
                             swipeRefresh.setRefreshing(false);
                             ApiClient.refreshCache(AllFullScreenUserActivity.this, response);
-                            if (response.isSuccessful()) {
-                                if (response.body().size() != 0) {
+                            List<Post> body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                if (body.size() != 0) {
                                     posts.clear();
                                     for (int i = 0; i < response.body().size(); i++) {
                                         posts.add(response.body().get(i));
